The profile edit screen's background can only be faded as a whole: the brand-coloured shadow always has the same alpha as the solid fill. We want the screen to control the shadow's strength separately, including bringing it in gradually as the form scrolls away from the top. A screen that never asks for this must look exactly as it does now.

Fading the whole drawable must work together with this. The current alpha should be readable, a partly faded drawable should not claim to be opaque, and any fade should cause a redraw by itself.

Today `setAlpha` writes the same number into `backgroundPaint` and `gradientPaint`, and that is the only fading control. The shadow therefore cannot be weakened while the background stays solid. The edit profile screen uses this drawable as the background of its scroll container, where a shadow that grows as the content moves away from the top is a natural wish.

The cause is that the drawable keeps no fading state of its own. The paint alpha is the only record, and one number in `gradientPaint` cannot hold both the alpha of the whole drawable and a separate shadow level. If a caller could write a shadow level straight into that paint, the next `setAlpha` would overwrite it. I need two stored values and one place that combines them.

So I keep `drawableAlpha`, which starts at 255, and a public `shadowStrength`, which starts at 1. The alpha of `gradientPaint` becomes their product, rounded to an integer. With strength 1 the product is the alpha itself, so a caller that only uses `setAlpha` gets the same two paint values as before. The activity that simply constructs the drawable and assigns it needs no change.

The obvious alternative is to scale the entries of `shadowColors` and build a new gradient for each strength. That would mean a new shader on every scroll step, and `onBoundsChange` would no longer be the only place that creates one. Paint alpha already modulates the shader's colours, so the shader can stay as it is. Another alternative is to stack two separate drawables, but then the caller would have to coordinate bounds and alpha that this class already handles.

Two examples show the difference. With `setAlpha(128)`, both paints get 128 under the present lines, and they still do under the new ones while the strength is 1. If the strength is 0.5 as well, the background stays at 128 and the gradient paint gets 64, so the top edge of the shadow, whose own alpha is 51, ends up at about 13. The present code has no way to express that second state.

For scrolling I add `fadeShadowForScroll`, which takes the scroll offset in pixels. It divides the offset by `shadowHeight`, so the shadow is absent at the top and complete once the content has moved by the height of the band. The method belongs in this class because `shadowHeight` is private, and the activity should not have to read the same dimension again. For a band of 100 pixels and an offset of 40, the strength is 0.4 and the gradient paint gets alpha 102 when the drawable is not faded.

The input to `shadowStrength` needs care, because offsets can be negative during overscroll and will usually exceed the band height. I clamp to the range from 0 to 1, so an offset of -15 gives 0 and an offset of 900 gives 1. A caller computing its own ratio could also produce NaN from zero divided by zero. `coerceIn` lets NaN through and `roundToInt` throws on it, so I treat NaN as no shadow. A band height of zero is handled in the scroll method itself, which then leaves the strength at 1, and `draw` returns early anyway because the band is empty.

The setter for `shadowStrength` returns early when the clamped value has not changed. Once the form is scrolled past the band, every further scroll event clamps to 1, and none of them should trigger a redraw. I do not add the same shortcut to `setAlpha`. If the background colour has an alpha of its own, `setAlpha(255)` overwrites it today even though 255 is also the starting value, and a shortcut would silently change that. For the same reason, changing the strength must touch only `gradientPaint` and never the background.

In `draw`, a strength of zero should mean that only the background is painted, so I return before the second rectangle. I test `shadowStrength` and not the paint's alpha on purpose. A colour filter can turn a transparent source into visible colour, and someone who calls `setAlpha(0)` with such a filter gets a certain result today. Testing the strength keeps that case as it is and affects only callers who ask for no shadow.

The rest of the fading contract has to be honest as well. The class does not override `getAlpha`, so the base `Drawable` answers 255 whatever was set, and code that reads the current alpha before starting an animation would get a wrong starting point. I return `drawableAlpha` instead. `setAlpha` also does not call `invalidateSelf`, so a change shows only when something else causes a redraw. Both `setAlpha` and the strength setter will request one.

`getOpacity` always answers `OPAQUE`, which is wrong after `setAlpha(128)`, because what lies behind the drawable shows through. I report `OPAQUE` at 255, `TRANSPARENT` at 0 and `TRANSLUCENT` in between. The decision uses `drawableAlpha` alone, because the background fills the bounds whatever the shadow does, so weakening the shadow leaves the answer alone. A view probably reads the opacity when the background is assigned and may not ask again after a later fade, which is worth checking before anyone fades this background while it is in place.

The comments need to follow. The one on `setAlpha` should say that the shadow keeps its relative strength, and the one on `getOpacity` must no longer promise an opaque result in every case. The alpha figures on `shadowColors` describe the shadow at full strength on an unfaded drawable, so I say that there. I leave `setColorFilter` alone, since it is not a fading control. Connecting the activity's scroll events to the new method is a separate step, and until then the screen keeps its full shadow.

A test should pin down the default first: a fresh drawable reports alpha 255, strength 1 and `OPAQUE`. Next, setting alpha 128 and strength 0.5 in either order should give the same pixels, and returning the alpha to 255 should leave the strength at 0.5. The scroll method needs the offsets -15, 0, half the band, the full band and something far beyond it. Finally, a recording callback should see one invalidation when the strength changes and none when the same strength is set again.

@@ -3,6 +3,8 @@
  * along the top edge. The gradient is at most shadowHeight tall and fades to fully transparent.
  * Colors and height are resolved once from the activity. The gradient shader is rebuilt in
  * onBoundsChange, and draw relies on that.
+ * The shadow can be weakened on its own through shadowStrength, for example while scrolling. The
+ * drawable's alpha fades background and shadow together, on top of that strength.
  */
 package app.profile
 
@@ -19,6 +21,7 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.ui.feature.profileedit.EditProfileActivity
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShadowDrawable(
     context: EditProfileActivity
@@ -35,7 +38,8 @@
         }
 
     /**
-     * Alpha values are out of 255, so 51 is about 20% and 20 about 8%.
+     * Alpha values are out of 255, so 51 is about 20% and 20 about 8%. They apply at full
+     * shadowStrength and full drawable alpha. Anything less scales them down through the paint.
      */
     private val shadowColors =
         IntArray(3).also {
@@ -61,6 +65,34 @@
      */
     private val shadowHeight = context.resources.getDimensionPixelSize(R.dimen.edit_profile_shadow_height).toFloat()
 
+    /**
+     * Alpha of the whole drawable, 0 to 255. Kept apart from the paints because the gradient paint
+     * holds this value already multiplied by shadowStrength.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * How strongly the shadow is drawn, from 0 (background only) to 1 (full shadow, the default).
+     * Values outside that range are clamped, and NaN counts as 0. The background is not affected.
+     */
+    var shadowStrength = 1f
+        set(value) {
+            val strength = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            // Scrolling far past the band keeps sending 1, which needs no redraw.
+            if (strength == field) return
+            field = strength
+            updateShadowAlpha()
+            invalidateSelf()
+        }
+
+    /**
+     * Sets shadowStrength from a scroll offset in pixels. There is no shadow at the very top, and
+     * it is complete once the content has moved by shadowHeight.
+     */
+    fun fadeShadowForScroll(scrollY: Int) {
+        shadowStrength = if (shadowHeight > 0f) scrollY / shadowHeight else 1f
+    }
+
     override fun draw(canvas: Canvas) {
         // 背景
         canvas.drawRect(bounds, backgroundPaint)
@@ -71,6 +103,8 @@
         // With empty bounds, shadowBottom equals top and nothing is drawn. This also covers draws
         // made before any bounds were set, when the paint has no shader yet.
         if (shadowBottom <= bounds.top) return
+        // At zero strength only the background is painted, whatever color filter is set.
+        if (shadowStrength == 0f) return
 
         // 繪製陰影
         canvas.drawRect(
@@ -83,11 +117,26 @@
     }
 
     /**
-     * Both paints are changed, so fading affects the background and the shadow together.
+     * Both paints are changed, so fading affects the background and the shadow together. The shadow
+     * keeps its strength relative to the background.
      */
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         backgroundPaint.alpha = alpha
-        gradientPaint.alpha = alpha
+        updateShadowAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * The alpha last passed to setAlpha, without shadowStrength.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Only the gradient paint is touched, so a strength change never alters the background.
+     */
+    private fun updateShadowAlpha() {
+        gradientPaint.alpha = (drawableAlpha * shadowStrength).roundToInt()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -96,14 +145,20 @@
     }
 
     /**
-     * Reported as opaque because the background rectangle fills all of the bounds.
+     * The background rectangle fills all of the bounds, so only the drawable's alpha matters here.
+     * A weaker shadow does not make the drawable any less opaque.
      */
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity() =
+        when (drawableAlpha) {
+            255 -> PixelFormat.OPAQUE
+            0 -> PixelFormat.TRANSPARENT
+            else -> PixelFormat.TRANSLUCENT
+        }
 
     /**
      * The gradient is anchored at absolute bounds coordinates, so it must be recreated on every
      * move or resize. If the bounds are shorter than shadowHeight, the gradient is cut off before
-     * reaching transparent.
+     * reaching transparent. Fading goes through the paint's alpha and needs no new shader.
      */
     override fun onBoundsChange(bounds: Rect) {
         // 設定漸層陰影
